Once an APK download has been queued, the app knows almost nothing about it. It can only test whether the file parses as a package, so a screen cannot tell a user that a download is waiting or how far it has got. Asking again for the same URL while the first download is unfinished simply queues another one, which wastes data and clutters the notifications.

Callers should be able to ask whether a URL is being downloaded and what percentage is done. A repeated request for a URL with an unfinished download should start nothing new. Existing calls must keep compiling.

Today `downloadApk` builds a request from the URL, points it at the public Downloads folder under `fileName` and ends with `manager.enqueue(request)`. The id that `enqueue` returns is dropped, and nothing beforehand checks whether the same URL is already on its way. The only hint about an unfinished download is `isApkComplete`, whose comment says that a file still being written does not parse as a package. That is a yes or no about a file, and it says nothing about a download that is waiting or half done.

This matters for the advertised apps in the date list, where the code tests whether the APK is present, then whether it is complete, and otherwise calls `downloadApk`. A download waiting for a network has probably not written its file yet, so a second tap in that state would reach `downloadApk` again. The second download then probably gets a different file name from the download manager, because the first name is taken by the time it is written, and a later look for the expected file would never find it.

The information I need already exists in `DownloadManager`, which keeps a row for every download of this app with its URL, status, bytes so far and total size. I could keep the id from `enqueue` in a static field or in preferences instead, but a static field is lost when the process dies while the download carries on, and preferences would need cleaning up whenever a download ends or is cancelled. Asking the manager each time has neither problem. Looking at the length of the partial file is no use either, since the total size is not known from there.

So I add `getDownloadProgress`, which queries only downloads that are pending, running or paused and returns the percentage of the one whose URL matches. When there is none it returns `NOT_DOWNLOADING`, which is -1 and so can never be mistaken for a percentage. `isDownloading` is the plain question on top of it, and `downloadApk` uses that to return early. Finished and failed downloads are left out of the status filter on purpose: after a failure, or after the user has deleted a finished APK, a new request has to go through as it does now.

I match on the URL rather than on the file name. The manager stores the URL as it was requested, while the local file location may not be settled until the download starts, which is exactly the waiting state I care about. The consequence is that a second request for the same URL under another `fileName` is also ignored while the first is unfinished. For an advertised APK the URL and the name most likely go together, so I accept that and say in the comment on `downloadApk` that the URL decides.

The percentage needs some care. The total size can be unknown, which the manager reports as a negative number, and dividing by that would give nonsense, so anything that is not above zero yields 0. The multiplication is done in `long`, because the byte count of an APK of a few dozen megabytes times 100 no longer fits an `int`. The query can also return no cursor at all, which I treat as no download, and the cursor is closed in a `finally` block since the method returns from inside the loop.

Take a URL whose download has 3,000,000 of 12,000,000 bytes. At present nothing can report that, and calling `downloadApk` again with the same URL enqueues a second full download. With the new lines `getDownloadProgress` gives 25, `isDownloading` gives true, and the repeated call returns before a request is even built. If the same download is still queued with a total of -1, the progress is 0 and the repeated call is ignored just the same. For a URL that was never requested the progress is -1 and `downloadApk` enqueues as before.

The signature of `downloadApk` stays as it is and it still returns nothing, so its present callers compile unchanged. The one thing they can notice is that a repeated request during an unfinished download has no effect. The query goes to the download provider, so it is a short call to another process; that is fine on a tap, but a screen that wants a moving percentage should poll at a modest interval and not on every frame.

A test should pin down the matching and the arithmetic with a faked manager: a pending, a running and a paused row each block a second enqueue, while a finished or failed row, or an unfinished row for another URL, does not. It should also cover 0 for an unknown total, 25 for the example above, and that the cursor is closed whether or not a match is found.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -17,8 +18,17 @@
 /**
  * Helpers for the advertised apps: checks whether an app is installed, opens it, downloads its APK
  * into the public Downloads folder and installs it, recording each step as a tracking event.
+ * Also tells how far an unfinished download has got.
  */
 public class ApkDownloadUtils {
+
+    /**
+     * Returned by getDownloadProgress when the URL has no unfinished download.
+     */
+    public static final int NOT_DOWNLOADING = -1;
+
+    private static final int UNFINISHED = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
@@ -43,7 +53,8 @@
     }
 
     /**
-     * A download still being written does not parse as a package yet.
+     * A download still being written does not parse as a package yet; getDownloadProgress tells how
+     * far it has got.
      */
     public static boolean isApkComplete(Context context, String path) {
         return context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
@@ -66,12 +77,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Does nothing while an earlier download of the same URL is unfinished.
+     */
     public static void downloadApk(Context context, String url, String fileName) {
+        if (isDownloading(context, url)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
+    }
+
+    public static boolean isDownloading(Context context, String url) {
+        return getDownloadProgress(context, url) != NOT_DOWNLOADING;
+    }
+
+    /**
+     * Percentage done of the unfinished download of this URL, 0 as long as its size is unknown, or
+     * NOT_DOWNLOADING if there is no such download.
+     */
+    public static int getDownloadProgress(Context context, String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(UNFINISHED));
+        if (cursor == null) {
+            return NOT_DOWNLOADING;
+        }
+        try {
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(urlColumn))) {
+                    return percentDone(cursor);
+                }
+            }
+            return NOT_DOWNLOADING;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int percentDone(Cursor download) {
+        long done = download.getLong(
+                download.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = download.getLong(
+                download.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return total > 0 ? (int) (done * 100 / total) : 0;
     }
 
     /**
